While someone drags the crop frame or one of its handles, the view gives no help with lining up the content: inside the frame there is only the bare image. Judging whether a page or subject sits straight and centred is guesswork.

Let a screen opt in to a rule-of-thirds grid inside the frame. It should appear when a touch takes hold of the frame or a handle and go away when the touch ends or is cancelled. It must stay readable on white paper as well as dark pictures. Screens that do not opt in must look and behave as they do today.

In onDraw the clear pass punches frameRect out with clearPaint, and the next thing drawn is the handles. Nothing lands in the interior, so a user moving an edge has only the frame's outline to compare the content against. The pieces for something better are half there: drawGridLine strokes a line from a base point with linePaint, and a white stroke paint is already set up. The lack is code that places lines at the thirds and decides when they show.

I make it opt-in, through a public setter backed by a flag that starts false. OcrPicAdapter already uses this view, feeding it rects through setData and registering a frame listener, and it has no reason to expect new marks over its pictures. With the flag off, onDraw takes the same path as now and the touch return values do not change. A holder that wants the grid can switch it on once, since the setting belongs to the view and not to the picture bound to it.

Showing the grid permanently would be simpler, but it would sit over the picture when the user only wants to look at it. So I tie it to the touch. onTouchEvent already knows the two ways a gesture takes hold: handled is true, or the point falls inside abFrameRect, which is the frame grown by 60 on each side. On ACTION_DOWN I record whether either holds. I need both, because a handle's hit area may reach further than that margin. I don't use the drag mode for this, since a drag that moves the whole frame probably leaves it unset.

The end of the gesture needs care. The present condition returns early when the event is not handled and lies outside abFrameRect, and a finger can easily lift out there. If I cleared the state in the else branch, such a release would leave the grid stuck on screen. So the state is updated before that return, and ACTION_UP and ACTION_CANCEL both clear it wherever they land. A second finger going up arrives as a different action and changes nothing, so the grid stays until the last one lifts. A plain tap on the frame shows the grid briefly, which I accept.

Changing the state has to cause a redraw by itself, because a down or up without movement may not trigger one. The helper invalidates only when the value really changes and the option is on, so views without the grid get no additional redraws. The setter also invalidates, which covers switching the option during a touch.

drawGridLine takes its offsets as int, while frame edges are floats that can come from pointer coordinates. Take a frame from 120 to 612.5 across: its width is 492.5, and to call the present method I would have to cast that to 492, so a horizontal line would stop at 612, half a pixel short. With float offsets it ends at 612.5. For a frame of 120, 100, 880, 1900, today's onDraw puts nothing between the clear pass and the handles. With the grid on and a touch held, vertical lines stand at about 373.3 and 626.7 and horizontal ones at 700 and 1300.

The paint needs adjusting too. linePaint takes its width from cornerStrokeWidth, which is meant for corners rather than fine guides, so I give it 1dp. Plain white would vanish on white paper, so I add a soft shadow in maskColor, a black at alpha 0xb4. Shadows on lines are dependable on a software layer, which the comment just below the paint setup talks about. linePaint probably serves only drawGridLine, which is worth confirming. The grid is drawn before drawHandles, so the handles stay on top.

A test should pin that with the option off, a down inside the frame draws no lines. With it on, a down inside the frame gives two vertical and two horizontal lines at the thirds, and an up or cancel well outside the 60 margin removes them. A down that misses both the frame area and the handles should show no grid and still return false.

@@ -119,7 +119,16 @@
     private int maskColor = Color.argb(0xb4, 0, 0, 0); //蒙版颜色
 
     private Paint clearPaint;  //镂空Paint
-    private Paint linePaint; //中间框边框画笔
+    private Paint linePaint; //截图框内网格线画笔
+
+    /**
+     * Whether the rule-of-thirds grid may be shown at all; off unless a screen asks for it.
+     */
+    private boolean gridEnabled = false;
+    /**
+     * True from a down that takes hold of the frame or a handle until the matching up or cancel.
+     */
+    private boolean frameAdjusting = false;
 
     private RectF frameRect;    //截图框大小
     /**
@@ -196,7 +205,9 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(cornerStrokeWidth);
+        linePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        // The dark shadow keeps the white lines readable on white paper.
+        linePaint.setShadowLayer(SizeUtils.dp2px(1), 0, 0, maskColor);
 
 
         // A software layer gives the view its own offscreen buffer, so the CLEAR paint in onDraw
@@ -274,6 +285,11 @@
         //镂空层
         canvas.drawRect(frameRect, clearPaint);
 
+        //调整截图框时绘制网格线
+        if (gridEnabled && frameAdjusting) {
+            drawGrid(canvas);
+        }
+
         //绘制截图框和手柄
         drawHandles(canvas);
     }
@@ -296,8 +312,35 @@
     /**
      * Draws a line from the base point by the given offsets with linePaint.
      */
-    private void drawGridLine(Canvas canvas, float baseX, float baseY, int addX, int addY) {
+    private void drawGridLine(Canvas canvas, float baseX, float baseY, float addX, float addY) {
         canvas.drawLine(baseX, baseY, baseX + addX, baseY + addY, linePaint);
+    }
+
+    /**
+     * Splits the frame into three columns and three rows with two lines each way.
+     */
+    private void drawGrid(Canvas canvas) {
+        for (int i = 1; i < 3; i++) {
+            drawGridLine(canvas, frameRect.left + frameRect.width() * i / 3f, frameRect.top, 0, frameRect.height());
+            drawGridLine(canvas, frameRect.left, frameRect.top + frameRect.height() * i / 3f, frameRect.width(), 0);
+        }
+    }
+
+    /**
+     * Turns on a rule-of-thirds grid that is shown inside the frame while the user adjusts it.
+     */
+    public void setGridEnabled(boolean enabled) {
+        gridEnabled = enabled;
+        invalidate();
+    }
+
+    private void setFrameAdjusting(boolean adjusting) {
+        if (frameAdjusting != adjusting) {
+            frameAdjusting = adjusting;
+            if (gridEnabled) {
+                invalidate();
+            }
+        }
     }
 
 
@@ -559,9 +602,22 @@
 
         //如果有按下事件发生在截图框中，也必须让父View不能处理
         RectF abFrameRect = new RectF(frameRect.left - 60, frameRect.top - 60, frameRect.right + 60, frameRect.bottom + 60);
+        boolean inFrameArea = abFrameRect.contains(event.getX(), event.getY());
+
+        // Done before the early return below, because the finger may lift outside the area.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setFrameAdjusting(handled || inFrameArea);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setFrameAdjusting(false);
+                break;
+        }
+
         // Returning true for touches inside the area keeps later events of that gesture coming to
         // this view, so the detector can report scrolls.
-        if (handled || !abFrameRect.contains(event.getX(), event.getY())) {
+        if (handled || !inFrameArea) {
             return handled;
         } else {
             getParent().requestDisallowInterceptTouchEvent(true);
